The storage's record of open streams is not safe when streams are closed on different threads: an entry can get lost or linger, so shutting down the storage may miss a stream. Shutdown can also close some input streams a second time when many more inputs than outputs are open. Closing from any thread should be reliable, and shutdown should make one closing pass per stream.

The storage remembers its open streams in two plain `HashSet` instances, `openInputStreams` and `openOutputStreams`. `closeStreams` holds the storage's monitor while it empties them, but the comment there mentions that the wrappers also call remove themselves when they are closed. That remove most likely runs on whichever thread closes the stream, without the monitor, so it can overlap with another remove, with a newly opened stream being recorded, or with the snapshot in `closeStreams`. A `HashSet` gives no guarantees then: an entry may vanish while its stream is still open, a dead one may stay, and on some platform versions `toArray` may throw a `ConcurrentModificationException`. `FileStorage` calls `closeStreams` from its own `close`, so a lost entry means a file handle that outlives the storage.

The second fault is in `closeStreams` itself. One array, sized to the larger set, serves both `toArray` calls. `toArray` writes a null directly after its last element and leaves everything beyond that alone. With three inputs and one output open, the array has three slots and the first pass fills them with input wrappers. The second pass puts the output in slot 0 and null in slot 1, and slot 2 still holds an input wrapper, which is closed again. With two inputs and one output the null happens to cover the leftover. Separate snapshots give three inputs in the first pass and only the output in the second.

For the sets I prefer concurrent ones over taking the storage's monitor inside each wrapper's close. A monitor would also protect the bookkeeping, but then closing a stream would have to wait for any long operation that holds it, probably including a copy of a large resource. A set backed by a `ConcurrentHashMap` lets the remove proceed at once. I build it with `Collections.newSetFromMap` and spell out the type arguments, which avoids assuming a newer language level than the diamonds in this class already need. The field types stay `Set`, so nothing that uses them has to change.

Sharing one pre-sized array makes even less sense once the sets may shrink at any moment, so each pass passes an empty array and lets `toArray` allocate the right length. I keep both `clear` calls, but the comment on the first one is wrong: it runs after closing, so the wrappers' removes have already taken effect rather than being no-ops. It only drops leftovers, and the comment should say so. One overlap remains: a stream that another thread is closing just as the snapshot is taken can still be closed by both, which I regard as harmless, since the present code already relies on repeated closing.

A test should use a small subclass whose input streams count their close calls, open three inputs and one output, call `closeStreams`, and expect a count of one each. A second test can open many streams, close them from several threads, and then check that `closeStreams` completes and every stream has been closed.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -335,15 +337,19 @@
 
 	/**
 	 * Set of opened input streams which are closed by {@link #closeStreams()}.
-	 */
-	@Nonnull
-	private final Set<InputStreamWrapper> openInputStreams = new HashSet<>();
+	 * This is a concurrent set, since a stream may be closed (and thus removed) by any thread.
+	 */
+	@Nonnull
+	private final Set<InputStreamWrapper> openInputStreams =
+			Collections.newSetFromMap(new ConcurrentHashMap<InputStreamWrapper, Boolean>());
 
 	/**
 	 * Set of opened output streams which are closed by {@link #closeStreams()}.
-	 */
-	@Nonnull
-	private final Set<OutputStreamWrapper> openOutputStreams = new HashSet<>();
+	 * This is a concurrent set, since a stream may be closed (and thus removed) by any thread.
+	 */
+	@Nonnull
+	private final Set<OutputStreamWrapper> openOutputStreams =
+			Collections.newSetFromMap(new ConcurrentHashMap<OutputStreamWrapper, Boolean>());
 
 	/**
 	 * Creates a new abstract storage.
@@ -700,17 +706,13 @@
 	 */
 	protected final synchronized void closeStreams() {
 
-		// One array shared by both toArray calls; sized to the larger set so neither call
-		// allocates. When the input set is larger, the output pass leaves trailing input wrappers
-		// in the array, which are closed again, and closing twice is expected to be harmless.
-		final Closeable[] closeables = new Closeable[Math.max(this.openInputStreams.size(), this.openOutputStreams.size())];
-
-		AbstractStorage.close(this.openInputStreams.toArray(closeables));
-		// Clearing after closing makes the wrappers' own remove calls during close no-ops on the
-		// cleared set.
+		// Each set gets a snapshot array of its own, so that no input stream shows up in the output
+		// pass. The arrays are not sized in advance, since other threads may close streams meanwhile.
+		AbstractStorage.close(this.openInputStreams.toArray(new Closeable[0]));
+		// The wrappers remove themselves on close, so clearing only drops what is left over.
 		this.openInputStreams.clear();
 
-		AbstractStorage.close(this.openOutputStreams.toArray(closeables));
+		AbstractStorage.close(this.openOutputStreams.toArray(new Closeable[0]));
 		this.openOutputStreams.clear();
 	}
 
